When a story is pulled down a little and released, the content springs back but the viewer's background stays partly transparent, because the fade is never undone. A vertical drag that gets cancelled is worse: the content stays wherever it was, still shifted down and faded. After any drag that does not dismiss the viewer, the content should return to its resting place with a fully opaque background. The background should follow the content throughout, so it also keeps fading while a dismissed viewer slides away. The dismiss threshold and the close action stay as they are.

The fade and the movement are held in two separate states today. `swipeOffset` is an `Animatable` that positions the content, while `backgroundAlpha` is a plain float state initialised to `1f`. The drag callback assigns `1f - newOffset / screenHeightPx` to `backgroundAlpha` and launches `snapTo(newOffset)` beside it. The spring-back branch animates only `swipeOffset` to `0f`, so nothing there tells the alpha that the content has returned. The alpha keeps whatever value the last accepted drag step gave it.

Cancellation has a second gap. `onDragCancel` only sets `isSwiping` to false, and it touches neither the offset nor the alpha. If the gesture detector gives up partway, for instance because the pointer events are consumed elsewhere, the content is left hanging at its last offset. It stays there until another drag moves it, and that drag then starts from the leftover offset, so it needs less movement to reach the dismiss threshold.

Take a screen 2000 px high and a drag of 300 px, which is 15% and so below the 20% dismiss threshold. At release, the alpha is 0.85. With the present code, the offset springs back to 0 while the alpha stays at 0.85. With the alpha computed from the offset, it climbs back to 1 as the content returns. If a drag is instead cancelled at 600 px, the present code leaves the offset at 600 and the alpha at 0.7, whereas the new handling brings them to 0 and 1.

I could reset `backgroundAlpha` to `1f` in the spring-back branch, but then the background would jump to opaque while the content is still travelling. Running a second animation for the alpha would avoid the jump, but it would leave two values that have to be kept in step by hand, which is how this problem arose. The alpha is purely a function of the offset, so I compute it from `swipeOffset.value` and drop the separate state. The drag callback then has only `snapTo` to launch. For that to work, `swipeOffset` and `screenHeightPx` have to be declared before `Surface`, because its colour needs both.

The computed value needs bounds that the drag-only assignment did not. A spring with a damping ratio of 0.75 is underdamped, so it passes its target before settling. On the way back, the offset briefly goes below 0, which would give an alpha above 1. On the way out, it can pass the screen height, which would give a negative alpha. Neither is a meaningful opacity, so I clamp the result to 0..1. In the resting state the offset is 0 and the alpha is exactly 1, which matches the present initial value.

There is one visible consequence beyond the return path. During the dismiss slide-off, the alpha currently freezes at its release value, and now it keeps falling toward 0 as the content leaves. That fits a background that follows the content, and the task asks for it. `Stories` will also recompose on each animation frame because it reads the offset for the colour. It already does so on drag steps through `backgroundAlpha`, so I accept that for a short spring.

For cancellation, I always spring back, even past the threshold, because a cancelled gesture is not a release and should not close the viewer. The ended and cancelled cases then need the same animation, so I put it in one local function, `springBack`, and call it from both. On cancel, I call it without first checking the offset, since animating from 0 to 0 is harmless and a pending `snapTo` may not have run yet. `isSwiping` is still cleared in both callbacks.

A UI test should pin down three outcomes. A short drag that is released ends with the offset at 0 and an opaque background. A cancelled drag ends in the same state and sends no `CloseClick`, including when it is cancelled beyond 20% of the height. A release past the threshold still sends `CloseClick`, and the background never becomes more opaque during the slide-off. It is also worth letting the spring-back run through its overshoot, because that is where an unclamped alpha would leave the valid range.

@@ -92,20 +92,22 @@
     uiState: StoriesUiState,
     setUiAction: (UiAction) -> Unit
 ) {
-    // Goes from 1 toward 0 as the content is dragged down, in proportion to screen height. For
-    // example, a 400 px drag on a 2000 px screen gives 0.8.
-    var backgroundAlpha by remember { mutableFloatStateOf(1f) }
+    // Shared by the background, the outer pager and the close icon, so they stay in step while
+    // dragging and during the dismiss or spring-back animation.
+    val swipeOffset = remember { Animatable(0f) }
+    // Screen height in pixels is used both for the background fade and for the 20% dismiss
+    // threshold.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val screenHeightPx = with(LocalDensity.current) { screenHeight.toPx() }
+    // Goes from 1 toward 0 as the content moves down, in proportion to screen height. For
+    // example, a 400 px offset on a 2000 px screen gives 0.8. The springs overshoot their
+    // targets, so the value is kept within 0..1.
+    val backgroundAlpha = (1f - swipeOffset.value / screenHeightPx).coerceIn(0f, 1f)
     Surface(
         color = ThemeAccessor.colors.main.background.copy(alpha = backgroundAlpha)
     ) {
         Box {
-            // Shared by the outer pager and the close icon, so both move down together while
-            // dragging and during the dismiss or spring-back animation.
-            val swipeOffset = remember { Animatable(0f) }
-            // Screen size in pixels is used both for the 20% dismiss threshold and for splitting
-            // taps into left and right halves.
-            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-            val screenHeightPx = with(LocalDensity.current) { screenHeight.toPx() }
+            // Screen width in pixels is used for splitting taps into left and right halves.
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
             val screenWidthPx = with(LocalDensity.current) { screenWidth.toPx() }
             // Stays null until a starting position is known. While it is null, only the loading
@@ -158,6 +160,16 @@
                 // While true, horizontal paging is disabled and playback is paused, so a vertical
                 // drag cannot also turn pages.
                 var isSwiping by remember { mutableStateOf(false) }
+                // Returns the content to its resting place with the same spring used for
+                // dismissing. The background becomes opaque again along with it.
+                val springBack: () -> Unit = {
+                    coroutineScope.launch {
+                        swipeOffset.animateTo(
+                            0f,
+                            spring(dampingRatio = 0.75f, stiffness = 200f)
+                        )
+                    }
+                }
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -183,19 +195,16 @@
                                             }
                                             setUiAction(UiAction.CloseClick)
                                         } else {
-                                            // Below the threshold the content springs back with
-                                            // the same spring used for dismissing.
-                                            coroutineScope.launch {
-                                                swipeOffset.animateTo(
-                                                    0f,
-                                                    spring(dampingRatio = 0.75f, stiffness = 200f)
-                                                )
-                                            }
+                                            springBack()
                                         }
                                     }
                                     isSwiping = false
                                 },
-                                onDragCancel = { isSwiping = false },
+                                onDragCancel = {
+                                    // A cancelled drag never dismisses, whatever its offset.
+                                    springBack()
+                                    isSwiping = false
+                                },
                                 onVerticalDrag = { _, dragAmount ->
                                     val newOffset = swipeOffset.value + dragAmount
                                     if (newOffset >= 0f) {
@@ -203,7 +212,6 @@
                                         // content can only be pulled downward from its resting
                                         // place. snapTo needs a coroutine, so every drag step
                                         // launches one.
-                                        backgroundAlpha = 1f - newOffset / screenHeightPx
                                         coroutineScope.launch { swipeOffset.snapTo(newOffset) }
                                     }
                                 }
